When the user comes back from the photo page, the list it returns is thrown away if the edit fragment has no cached photo info yet. The grid keeps its old photos and nobody is told that the photos changed, so the result is silently lost. A returned list should always reach the grid, become the cached photo info where home page info exists to hold it, and be announced with the usual change notification. Results that already apply today must behave as they do now.

The listener reads param_photo_info from the result and goes on only if that object and its userPhotoList are non-null. Then a second condition asks whether the fragment has home page info and whether that info already holds a userPhotoInfo. All three effects sit inside it: setting the fragment's photos, sending base_biz_user_home_page_info_change, and calling reloadPhotos. If either part of the condition fails, nothing happens, and the comment above it says outright that the list is dropped. PhotoItemClickListener passes this listener when it opens PhotoViewFragment for a result, so the dropped list is what the user has just come back with.

The cause is that one condition guards more than it needs to. Only the lines that reuse the cached userPhotoInfo object depend on it being there. Assigning photos needs just the returned list, and the notification needs just some UserPhotoInfo to carry. So I assign the photos before the check and reload after it, and leave the condition to decide one thing: which photo info goes into the notification.

When photo info is cached, I keep the existing path: the new UserHomePageInfo shares the cached object, and the list from getPhotos is set on it, which also updates the fragment's cache. I could use the returned object in every case and lose the branch, but the cached one may hold other fields that the photo page does not fill in, so replacing it could lose data. When nothing is cached there is nothing to preserve, and the returned object is the best information available. If home page info exists, I also store the returned object there, so that cache and notification share one object just as they do on the old path.

Take a fragment whose home page info exists but whose userPhotoInfo is null, and a result with three photos. Under the present lines the condition is false, photos keeps its old value, no notification goes out and the grid is not redrawn. Under the new lines photos becomes the three-item list, the home page info gets the returned object, the notification carries it with user_photos_changed set to true, and the grid is reloaded. Now take cached photo info with two photos and the same result: before and after, the cached object ends up with the three-photo list, goes out in the notification, and the reload follows.

The remaining case is a fragment with no home page info at all. I don't want to create one and push it into the fragment, because a nearly empty object there could pass for loaded data. The photos are still shown and announced, and only the cache step is skipped. An empty but non-null list counts as a real result, as it does now on the cached path, since removing every photo is a legitimate outcome. A null bundle or a null list is still ignored.

Two things outside this code need checking. reloadPhotos is called with false, which according to the comment redraws from the photos list and does not copy from the cached info, so it should cope with missing home page info, but that has to be confirmed. Receivers of the notification will now sometimes get a photo info that came straight from the photo page; they probably only read its list, yet one that expects other fields to be filled would need a look. The keys, the action name and the order, notification first and reload second, do not change. I move the sending into a small private method so that onResult reads as apply, announce, redraw, and the class comment has to mention the uncached case.

A test should pin down the three states of the fragment: photo info cached, home page info without photo info, and no home page info. In each, photos should be the returned list, exactly one notification should go out with that list, and the reload should come after it. For the cached state it should also assert that the userPhotoInfo instance is still the same one, and for the second state that the returned instance is now the cached one.

@@ -1,8 +1,8 @@
 /*
  * Takes the photo list that another page returns and applies it to the edit fragment reached
  * through the item click listener. The returned list replaces the fragment's photos and its cached
- * photo info. A home page change notification carrying that photo info is sent, and then the photo
- * grid is rebuilt.
+ * photo info; when none is cached yet, the returned photo info is used in its place. A home page
+ * change notification carrying the photo info is sent, and then the photo grid is rebuilt.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -23,36 +23,42 @@
         itemListener = listener;
     }
 
+    private void sendPhotosChanged(UserHomePageInfo homePageInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("base_info", homePageInfo);
+        bundle.putBoolean("user_photos_changed", true);
+        FrameworkFacade.getInstance().getEnvironment()
+                .sendNotification(
+                        Notification.obtain("base_biz_user_home_page_info_change", bundle));
+    }
+
     @Override
     public void onResult(Bundle resultBundle) {
         if (resultBundle != null) {
             UserPhotoInfo userPhotoInfo = resultBundle.getParcelable("param_photo_info");
             if (userPhotoInfo != null && userPhotoInfo.userPhotoList != null) {
-                // The result is applied only when the fragment already has cached photo info;
-                // otherwise the returned list is dropped.
+                itemListener.fragment.photos = userPhotoInfo.userPhotoList;
+
+                UserHomePageInfo homePageInfo = new UserHomePageInfo();
                 if (itemListener.fragment.getHomePageInfo() != null && itemListener.fragment.getHomePageInfo().userPhotoInfo != null) {
-                    itemListener.fragment.photos = userPhotoInfo.userPhotoList;
-
-                    Bundle bundle = new Bundle();
-                    UserHomePageInfo homePageInfo = new UserHomePageInfo();
-
                     // The new info shares the fragment's cached userPhotoInfo object, so setting
                     // its list on the next line also updates the fragment's own cache before the
                     // notification goes out.
                     homePageInfo.userPhotoInfo = itemListener.fragment.getHomePageInfo().userPhotoInfo;
                     homePageInfo.userPhotoInfo.userPhotoList = itemListener.fragment.getPhotos();
-                    bundle.putParcelable("base_info", homePageInfo);
-                    bundle.putBoolean("user_photos_changed", true);
-                    FrameworkFacade.getInstance().getEnvironment()
-                            .sendNotification(
-                                    Notification
-                                            .obtain(
-                                                    "base_biz_user_home_page_info_change",
-                                                    bundle));
-                    // Passing false redraws the grid from the photos list set above instead of
-                    // copying it again from the cached info.
-                    UserInfoEditFragment.reloadPhotos(itemListener.fragment, false);
+                } else {
+                    // No photo info is cached yet, so the returned one is sent as it is. It also
+                    // becomes the cached one if there is home page info to hold it.
+                    homePageInfo.userPhotoInfo = userPhotoInfo;
+                    if (itemListener.fragment.getHomePageInfo() != null) {
+                        itemListener.fragment.getHomePageInfo().userPhotoInfo = userPhotoInfo;
+                    }
                 }
+                sendPhotosChanged(homePageInfo);
+
+                // Passing false redraws the grid from the photos list set above instead of
+                // copying it again from the cached info.
+                UserInfoEditFragment.reloadPhotos(itemListener.fragment, false);
             }
         }
     }
